One transport test checks gzip decoding, resuming a ranged download and the stale-validator fallback together, so the first failure hides the rest. Its fallback check is also weak: it looks only at the reported start position and throws the body away. And if the server sent no ETag, the resume check would go ahead without a validator and could still pass.

Give each behaviour its own test. The stale case should prove that the complete file arrives again, a missing ETag should fail clearly, and declining the body should still report the right status, start and total. Keep every existing check.

The test dialDecodesGzipAndResumesRangedStream covers three promises of DialTransport in one method. It reads the health endpoint and checks that the body is decoded, then resumes the apk at byte 1000, then asks again with an outdated validator. JUnit stops a method at its first failed assertion, so a gzip problem means that nothing is learned about resuming. The method name also says nothing about the stale validator, which is the case a reader is least likely to guess.

The weakest part is the last assertion. It calls streamRanged with the validator "old" in quotes and a lambda that returns null, then looks only at startsAt. The comment above it says that the whole file comes again from 0, but the bytes are never collected. Suppose the transport reports startsAt as 0 and yet hands over only the bytes from 1000 onwards. The present line compares 0 with 0 and passes. A caller that trusts the head would then write a tail at the beginning of its file.

The second gap is the ETag. The value is read from the HEAD response headers and goes straight into streamRanged. A lookup that finds nothing gives null, and a range request without a validator can still be answered with 206 and the right tail. In that situation all the present resume assertions could hold while the validator plays no part. I want the test to stop there with a failed assertNotNull. The file asks for content-encoding in lower case and ETag in mixed case, so the header lookup probably ignores case; if it does not, the new assertion is where that shows up.

I considered only swapping the null lambda for a collecting one inside the same method. That would close the body gap, but the method would grow longer and the order dependence would stay. Splitting it into four tests costs little, because the shared parts are small: a DialTransport, the apk address, the reference bytes and the validator. The transport becomes a property beside api. The address becomes a getter rather than a stored value, so that LocalServer.base is read while a test runs, after open has touched it, and not while the class instance is being built.

The reference bytes and the validator move into two small helpers, wholeApk and apkEtag. wholeApk still uses the plain stream call, which keeps the reference independent of the ranged path. It also asserts that the file is longer than 1000 bytes. With a file of exactly 1000 bytes the expected tail would be empty, and comparing two empty arrays proves nothing about content. That check rejects no fixture that works today, since a 206 from byte 1000 already needs at least one byte beyond that offset.

The resume test keeps its assertions as they are: code 206, start 1000, total equal to the reference size, and bytes equal to the reference from 1000 on. For a file of 5000 bytes, say, that means a total of 5000 and 4000 collected bytes, both before and after. The only difference is that a missing validator now ends the test before the ranged request is made.

The stale test collects the body. For the same 5000-byte example, a correct transport gives code 200, startsAt 0 and 5000 bytes that match the reference. The faulty transport described earlier gives 4000 bytes, so assertArrayEquals fails where the old line was content. Expecting 200 is new, but it follows from ordinary HTTP: when the validator in a conditional range request does not match, the server ignores the range and sends the full representation. I leave total out of this test, because for a full response it probably depends on the server announcing a length, and that is not the promise being tested here.

Returning null from the lambda deserves a test of its own, since the old stale check relied on it without saying so. I read it as the caller declining the body, and the existing call already shows that a head still comes back. The new test pins this for a matching validator, with 206, 1000 and the full size, and it keeps the old stale assertion word for word so that no existing check is lost.

I keep the offset as the literal 1000 in each ranged call instead of passing it through a helper. The numeric type that streamRanged takes has to be checked first, and a literal is accepted whether it is an Int or a Long. Offsets at or past the end of the file are a separate question about error handling, so I leave them out. The cost of the split is that the apk is streamed once in each of three tests, which should be acceptable against a local server.

@@ -21,6 +21,9 @@
     private lateinit var app: CampusApplication
     private lateinit var db: CampusDb
     private val api = CampusApi()
+    private val dial = DialTransport()
+    // Read on each use, so the local server is only asked for its address while a test runs.
+    private val apk get() = "${LocalServer.base}/updates/campus-168.apk"
 
     @Before fun open() = runBlocking {
         LocalServer.base
@@ -33,6 +36,23 @@
      * Any result other than Ok fails the calling test with a cast error.
      */
     private fun login(user: String) = runBlocking { (api.login(user, "pw") as ApiResult.Ok).value.token }
+
+    /** The whole file as the plain stream delivers it: the reference for every ranged read. */
+    private fun wholeApk(): ByteArray {
+        val out = ByteArrayOutputStream()
+        dial.stream(apk) { b, n, _ -> out.write(b, 0, n) }
+        val whole = out.toByteArray()
+        // A shorter file would leave a resume at byte 1000 nothing to deliver.
+        assertTrue(whole.size > 1000)
+        return whole
+    }
+
+    /** The ETag from HEAD is the validator that a resume sends; a server without one fails the test. */
+    private fun apkEtag(): String {
+        val etag = dial.call("HEAD", apk, emptyMap(), null).headers["ETag"]
+        assertNotNull(etag)
+        return etag!!
+    }
 
     @Test fun expiredTokenAndServerDetailBecomeErr() = runBlocking {
         val token = login("expiring")
@@ -59,19 +79,17 @@
         assertNull(TokenStore.token(app))
     }
 
-    @Test fun dialDecodesGzipAndResumesRangedStream() {
-        val dial = DialTransport()
+    @Test fun dialDecodesGzip() {
         val health = dial.call("GET", "${LocalServer.base}/api/health", emptyMap(), null)
         // The response still reports gzip, yet text starts with JSON, so call hands back the
         // decoded body.
         assertEquals("gzip", health.headers["content-encoding"])
         assertTrue(health.text.startsWith("{\"ok\":true"))
+    }
 
-        val apk = "${LocalServer.base}/updates/campus-168.apk"
-        // The whole file is streamed first, as the reference for the resumed part.
-        val whole = ByteArrayOutputStream().also { out -> dial.stream(apk) { b, n, _ -> out.write(b, 0, n) } }.toByteArray()
-        // The ETag from HEAD is the validator that the resume sends.
-        val etag = dial.call("HEAD", apk, emptyMap(), null).headers["ETag"]
+    @Test fun matchingValidatorResumesRangedStream() {
+        val whole = wholeApk()
+        val etag = apkEtag()
         val rest = ByteArrayOutputStream()
         // Resuming at byte 1000 must give 206, total equal to the whole file's size, and bytes
         // equal to the reference's tail from 1000.
@@ -80,7 +98,26 @@
         assertEquals(1000L, head.startsAt)
         assertEquals(whole.size.toLong(), head.total)
         assertArrayEquals(whole.copyOfRange(1000, whole.size), rest.toByteArray())
-        // A stale validator gets the whole file again from 0.
+    }
+
+    /** A stale validator gets the whole file again from 0, in the body as well as in the head. */
+    @Test fun staleValidatorStreamsWholeFileAgain() {
+        val whole = wholeApk()
+        val again = ByteArrayOutputStream()
+        val head = dial.streamRanged(apk, 1000, "\"old\"") { { b, n -> again.write(b, 0, n) } }
+        assertEquals(200, head.code)
+        assertEquals(0L, head.startsAt)
+        assertArrayEquals(whole, again.toByteArray())
+    }
+
+    /** A caller that declines the body still learns where the stream would have started. */
+    @Test fun decliningTheBodyStillReportsHead() {
+        val whole = wholeApk()
+        val head = dial.streamRanged(apk, 1000, apkEtag()) { null }
+        assertEquals(206, head.code)
+        assertEquals(1000L, head.startsAt)
+        assertEquals(whole.size.toLong(), head.total)
+        // With a stale validator the start is 0 here too.
         assertEquals(0L, dial.streamRanged(apk, 1000, "\"old\"") { null }.startsAt)
     }
 }
